A failed hudson/FilePath rewrite is only logged, and the process keeps running without the SECURITY-3930 check. Administrators who would rather not start at all without that protection cannot ask for this. Add an opt-in system property that makes a FilePath failure fatal, just like the remoting classes.

Today transform sends hudson/FilePath to transformOptional. Any exception from innerTransformFilePath, for example the IllegalStateException for "Could not find injection point" or "unexpected shape", is logged with its class and message. The method then returns null, and Jenkins keeps running with the original readFromTar. That is a sensible default, because the warning admits the class may be older or restructured. But an operator who depends on the agent has no way to insist on the FilePath check. The only switches are DISABLE, which turns everything off, and SKIP_SHUTDOWN, which only relaxes the mandatory path.

The routing is already in the right place. transformMandatory and transformOptional take the same arguments, so the choice between them can depend on a flag without touching either wrapper. I add a property named like the existing ones: the class name plus ".REQUIRE_FILE_PATH". It is read once with Boolean.getBoolean into a static final, matching how DISABLE is cached. I prefer this to reading it at failure time, as SKIP_SHUTDOWN does, because it decides routing and belongs next to DISABLE. Reusing transformMandatory means the full stack trace, the "Shutting down." log and the SKIP_SHUTDOWN escape all work unchanged.

Precedence stays as it is. The DISABLE check comes first in transform, so a disabled agent still skips FilePath. An already-patched FilePath makes tryTransform return null without throwing, so a newer Jenkins does not shut down under the new property. Without the property, behaviour is identical. The inline comment above the FilePath branch has to change, since the branch is no longer always optional. A test needs a JVM where the property is set before the class initializes, probably a forked run. It should check that a class without readFromTar leads to the shutdown path, or to "Skipping shutdown" when SKIP_SHUTDOWN is also set.

Take FilePath bytes with no readFromTar method. Today the result is "Exception transforming hudson/FilePath: java.lang.IllegalStateException: FilePath.readFromTar has unexpected shape", the warning line, null, and the process continues. With REQUIRE_FILE_PATH=true, the same exception prints a stack trace, then "Failed to transform hudson/FilePath, cannot prevent exploitation.", and exits with status 1. With the property set to "yes", nothing changes, because Boolean.getBoolean accepts only "true".

@@ -81,6 +81,18 @@
     private static final boolean DISABLE = Boolean.getBoolean(DISABLE_PROPERTY_NAME);
 
     /**
+     * System property to make a failed hudson/FilePath transformation fatal, like the remoting
+     * classes, instead of only logging it.
+     */
+    public static final String REQUIRE_FILE_PATH_PROPERTY_NAME =
+            Security39113930Workaround.class.getName() + ".REQUIRE_FILE_PATH";
+
+    /**
+     * Read once when this class initializes, in the same way as DISABLE.
+     */
+    private static final boolean REQUIRE_FILE_PATH = Boolean.getBoolean(REQUIRE_FILE_PATH_PROPERTY_NAME);
+
+    /**
      * Called by the JVM for each class it defines after premain registers this transformer;
      * returning null tells the JVM to keep classfileBuffer unchanged. Only exact matches of the
      * three names are rewritten, and each match is routed by how a failure should be handled.
@@ -120,8 +132,13 @@
                     Security39113930Workaround::innerTransformMultiClassLoaderSerializer);
         }
 
-        // Optional — log and continue without FilePath patch
+        // Optional by default — log and continue without FilePath patch; mandatory when
+        // REQUIRE_FILE_PATH is set, so a failure shuts down like the remoting classes.
         if (CLASS_FILE_PATH.equals(className)) {
+            if (REQUIRE_FILE_PATH) {
+                return transformMandatory(className, classfileBuffer,
+                        Security39113930Workaround::innerTransformFilePath);
+            }
             return transformOptional(className, classfileBuffer,
                     Security39113930Workaround::innerTransformFilePath);
         }
